When an anchor menu opens with no rows, the log does not say why. A failed load records only the error, without saying which menu it belonged to, and an empty or missing list and an entry without a name leave no trace at all. Please make the log good enough to follow one menu from its request to a tap: which code it was for, how long the answer or failure took, whether things broke before or after the answer came, how many rows resulted, and which row was chosen. What the user sees, and the existing error report, must stay the same.

The popup starts its request while it is being constructed, and a request that fails afterwards ends in a single place: the error lambda, which hands the bare throwable to `Logger2.logError`. The lambda has `code` in scope but does not use it. A blank menu on a home screen can therefore have several causes, and the log separates them poorly or not at all.

The missing code matters because this class serves more than one screen. Several home fragments build it with their own fixed codes, and one passes a code held in a variable, so the same error line can stem from different menus. A connection exception probably names the host at most, not the list that was being asked for. I want every line this popup writes to begin with its code, so I build a `logPrefix` once in the constructor and reuse it, instead of passing the code through `fill` and the click handler just for the log.

The quiet outcomes are worse than the failures. When `list` is null, `fill` returns without a word. When the list is empty, the loop simply does not run. In both cases the user sees a bare white box and the log holds nothing. Each of these now gets its own warning, because a missing list and an empty one point to different faults in what was published. A normal fill gets a debug line with the row count.

An entry without a name is a subtler case. The row is still added and can still be tapped, but it has no text. I check `row.getText()` after the text has been set, so the check concerns what the row really displays, and I log the position just before `addView`, when `menu.getChildCount()` equals the index of the row about to be added. I do not skip such rows: that would change the menu, and this work is only about being able to see what happened.

The error handler has one more ambiguity. `fill` runs inside the success callback, so if it throws, for instance on a null entry in the list, the exception probably arrives in the same error lambda as a network failure; that depends on the reactive type `getMiniProgramList` returns, which I still have to check. The `answered` flag is set before `fill` is called, and the failure line uses it to say whether the trouble came before or after the answer. The wording is deliberately about timing and not about blame, so it is true whichever way the error got there. The number of rows present at that moment shows how far the filling went.

Wrapping `fill` in its own try and catch would also separate the two, but it would swallow or rethrow exceptions and so alter how they travel. Wrapping the throwable in a new one that carries the code is tempting too, yet it would change the type that `Logger2.logError` receives, and something behind it may group or filter by type. I keep that call with the identical object and write the context through Android's own `Log` next to it. The simple class name of the error goes into the context line so that the two entries can be matched.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device syncs its time. The start is taken right before the request chain is built, so the figure covers the wait for the IO thread, the transfer and the hop back to the main thread. That is the delay a user with an open, empty menu lives through, which makes it the useful number here.

Take the code `xuanchenghomepageadd` on a device without a connection. At present the only record is the throwable given to `Logger2`. With the new lines, if the failure comes after 812 ms as an `UnknownHostException`, there is first "Menu xuanchenghomepageadd: request started" and then "Menu xuanchenghomepageadd: failed before any answer arrived, 812 ms after the request started, rows shown: 0 (UnknownHostException)", followed by the same `Logger2` call.

Now take an answer with three entries whose second has a null name. Today this gives three rows, the middle one blank, and no record. Afterwards the rows are the same, but the log has "row 1 has no name" as a warning and "filled, rows: 3" at debug level, both behind the prefix. Positions count from zero there and in the tap line, so a tap on the blank row reads "row 1 tapped: null". The tap is logged before `dismiss()`, while the popup is certainly still intact.

A test should capture the Android log and feed in a null list, an empty list, a list with an unnamed entry and a failing request, checking the level and the prefix of each line. It should also pin what must not move: the row count and order for each list, and that `Logger2.logError` is still given the original throwable. Two popups with different codes loading together are worth a case, because telling their lines apart is the point of the prefix.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,14 +34,28 @@
  */
 public class AnchorPopupWindow extends BasePopupWindow {
 
+    private static final String TAG = "AnchorPopupWindow";
+
     /**
      * This is a field so that fill can clear and refill the rows after the constructor has
      * returned.
      */
     private final LinearLayout menu;
 
+    /**
+     * Starts every log line of this popup and names its code, since all menus share one tag.
+     */
+    private final String logPrefix;
+
+    /**
+     * True once an answer has arrived. An error thrown while the rows are built can end in the same
+     * handler as a failed request, and this tells the two apart in the log.
+     */
+    private boolean answered;
+
     public AnchorPopupWindow(Context context, String code) {
         super(context);
+        logPrefix = "Menu " + code + ": ";
         menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
@@ -57,12 +73,33 @@
 
     private void load(Context context, String code) {
         // The code becomes the JSON file name at the end of the address, so code "a1" asks for
-        // a1.json. A failed request is only logged and the menu is left as it was.
+        // a1.json. A failed request is only logged and the menu is left as it was. The log also
+        // tells how long the answer or the failure took to come.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix + "request started");
         RetrofitManager.getInstance().createService(CityApiService.class)
                 .getMiniProgramList("https://services.example/miniapp/homecommonservicespath/" + code + ".json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> fill(context, list), error -> Logger2.logError(error));
+                .subscribe(list -> {
+                    answered = true;
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, logPrefix + "answer arrived after " + elapsed + " ms");
+                    fill(context, list);
+                }, error -> logFailure(startedAt, error));
+    }
+
+    /**
+     * Logs at which point the load failed and how many rows the menu shows, then hands the error
+     * itself to Logger2.
+     */
+    private void logFailure(long startedAt, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String point = answered ? "after the answer arrived" : "before any answer arrived";
+        Log.w(TAG, logPrefix + "failed " + point + ", " + elapsed
+                + " ms after the request started, rows shown: " + menu.getChildCount()
+                + " (" + error.getClass().getSimpleName() + ")");
+        Logger2.logError(error);
     }
 
     private void fill(Context context, List<MiniProgramBean> list) {
@@ -70,6 +107,7 @@
         // them. A null list leaves the menu empty.
         menu.removeAllViews();
         if (list == null) {
+            Log.w(TAG, logPrefix + "answer holds no list, no rows to show");
             return;
         }
         int padding = DensityUtils.dp2px(10f);
@@ -81,7 +119,16 @@
             row.setTextColor(ContextCompat.getColor(context, R.color.color_33));
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(v -> onItemClick(v, bean));
+            if (row.getText().length() == 0) {
+                // The row is added all the same and can be tapped, but it shows no text.
+                Log.w(TAG, logPrefix + "row " + menu.getChildCount() + " has no name");
+            }
             menu.addView(row);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, logPrefix + "list is empty, no rows to show");
+        } else {
+            Log.d(TAG, logPrefix + "filled, rows: " + menu.getChildCount());
         }
     }
 
@@ -90,6 +137,8 @@
      * row.
      */
     private void onItemClick(View view, MiniProgramBean bean) {
+        // Positions count from zero, as in the warning about rows without a name.
+        Log.d(TAG, logPrefix + "row " + menu.indexOfChild(view) + " tapped: " + bean.getName());
         dismiss();
         RouteNavigator.openMiniProgram(view.getContext(), bean);
     }
